MarketpayPaymentExtensions is built entirely from optional values, so an instance assembled from inputs that all turn out to be missing is still a real object, and attaching it to a request produces a bare element that says nothing. A caller who wants to leave it out has to check every property by hand and remember the receipts list as well. Please let callers ask an instance directly whether it would carry any content in the XML. An empty receipts list should count as nothing, while an empty text value should count as content. Reading and writing must stay as they are.

Every property of this class is optional and defaults to null, as the header comment says. That suits reading, because whatever is absent from the input simply stays null. It is less handy when building an instance for sending: calling the constructor with nothing but nulls gives a perfectly valid object, and Simple XML has no reason to skip an object that is not null. The result is a MarketpayPaymentExtensions element with no attributes and no children. RTRCardAcquisitionRequest and RTRReversalRequest both hold this element with required set to false, so leaving it out is allowed there, but nothing on the class helps a caller decide when to do so.

The obvious workaround is to compare with a fresh MarketpayPaymentExtensions(). That works for the plain nulls, since this is a data class, but it goes wrong on receipts. The list is mapped inline, so its entries appear directly inside this element without a wrapper. A list with no entries therefore writes nothing at all, yet an empty list is not equal to null. The knowledge of which values leave a trace in the XML sits in the annotations of this class, so the question should be answered here and not by each caller.

I add a public isEmpty() that is true when the instance has neither attributes nor child elements. Two private helpers split the work along the same line as the mapping: eight properties are attributes, and three are elements, namely checkData, cardAcquisitionReference and paymentReceipt. I could normalise the list through copy and compare the result with a blank instance, which is shorter and would pick up future properties by itself. I prefer the explicit checks because they state what counts as content, and the receipts exception stands beside the other elements instead of hiding in a conversion. The cost is that a new property has to be added to one of the helpers, so the class comment says that.

Two inputs show the difference. For MarketpayPaymentExtensions(paymentReceipt = emptyList()), a comparison with MarketpayPaymentExtensions() gives false today, although both would be written as the same bare element. With the new function both give true, because isNullOrEmpty treats the empty list and null alike. For MarketpayPaymentExtensions(storeCode = "") the comparison is false and isEmpty() is false too, which is right: the attribute is there in the XML with an empty value, and dropping it would change what is sent.

The other borderline case is a nested type that is present but has nothing set inside. A checkData that is not null produces a child element of its own, so I count it as content and do not look inside it. The answer is also deliberately about the XML form. With Gson an empty list is written as an empty array under PaymentReceipt, so an instance that is empty in this sense can still show that one key in JSON. I put this in the function's comment, since the class serves both formats and a reader could otherwise assume the answer covers both equally.

Nothing about the mapping moves. The constructor keeps its parameters and defaults, so existing calls such as the one in toMarketpayPaymentExtensions() compile as before. The additions are functions without annotations and without fields behind them, so neither Simple XML, which works from the annotated members here, nor Gson, which works from fields, gains anything to write. I also leave the decision to omit the element with the caller; quietly dropping it during writing would alter messages that are sent today.

A test should pin down that the no-argument instance and the one with an empty receipts list are both empty, and that an empty storeCode is not. It should also set each of the eleven properties on its own and expect false every time, because a property forgotten in the helpers is the likeliest mistake. A last check can write an empty instance and confirm that the element has no attributes or children, which ties the answer to the real output.

@@ -2,7 +2,9 @@
  * Maps the MarketpayPaymentExtensions XML element with Simple XML, and uses the same names as JSON
  * keys with Gson. Plain text values are XML attributes, nested types are child elements, and
  * receipts are a list. Every property is optional and defaults to null, so any attribute or
- * element absent from the input stays null.
+ * element absent from the input stays null. An instance with nothing set is still written, as a
+ * bare element, so code that builds one for a request can ask isEmpty() whether it is worth
+ * attaching.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -18,6 +20,9 @@
  * this class of vals through its constructor when reading. Because the list is inline, receipts
  * appear as repeated PaymentReceipt elements directly inside this element, with no wrapping list
  * element.
+ *
+ * A new property also has to be added to hasAttributes or hasChildElements, whichever matches its
+ * annotation, so that isEmpty keeps giving the right answer.
  */
 @Root(name = "MarketpayPaymentExtensions")
 data class MarketpayPaymentExtensions(
@@ -61,4 +66,30 @@
     @param:ElementList(entry = "PaymentReceipt", inline = true, required = false)
     @SerializedName("PaymentReceipt")
     val paymentReceipt: List<RTRPaymentReceipt>? = null
-)
+) {
+    /**
+     * True when this instance would be written to XML as a bare element, with no attributes and no
+     * children. An empty string counts as content, because it is written as an attribute with an
+     * empty value, and so does a nested type that has nothing set itself. An empty receipt list
+     * does not count, because an inline list without entries writes no element. In JSON such a
+     * list still appears as an empty array.
+     */
+    fun isEmpty(): Boolean = !hasAttributes() && !hasChildElements()
+
+    /** True when at least one property mapped to an XML attribute is set. */
+    private fun hasAttributes(): Boolean =
+        storeCode != null ||
+            paymentInstrumentType != null ||
+            merchantOption != null ||
+            issuerOption != null ||
+            operation != null ||
+            bankId != null ||
+            applicationId != null ||
+            panSequenceNumber != null
+
+    /** True when at least one child element would be written. */
+    private fun hasChildElements(): Boolean =
+        checkData != null ||
+            cardAcquisitionReference != null ||
+            !paymentReceipt.isNullOrEmpty()
+}
